The only blocking wait on the plugin executor covers all plugins at once and returns nothing. A caller that needs one plugin's download sits through the rest of the list, and afterwards cannot tell whether that plugin got through its work.

Callers should be able to wait for a single plugin, within the same configured download timeout, and be told whether it finished in the latest start. A plugin that was cancelled, timed out, was never started or is unknown to the executor counts as not finished. The existing wait, start, cancel and listener callbacks should behave as they do today.

The executor offers one way to block: waitForPluginsToFinish(), documented as waiting for all plugins up to the configured plugin download timeout, and declared void. Known use is the plain pair of start() followed by that wait. It suits a caller that wants everything, but not one that wants a particular plugin's output, since that caller pays for every other plugin and learns nothing about the one it cares about.

The cause is that a run keeps no per-plugin record that a caller can block on. StartPluginsRunnable has only its mIsCanceled flag, and run() hands the whole list to startPlugins. Inside that, the moment at which a plugin is known to have finished does exist, namely when timeTaken is present, but it is passed only to listeners. A caller can build its own wait from onDownloadComplete, yet the comment there says that a plugin cancelled partway gets no completion callback, so such a wait has no signal for the negative case and has to run out its own clock.

I therefore give each run one future per plugin and add waitForPluginToFinish(plugin), which returns a boolean. The futures belong to the run and not to the executor, because a restart creates a fresh StartPluginsRunnable, and an answer left over from an earlier run must not satisfy a wait on a later one. The new method reads the current task once, so a waiter stays attached to the run it began with.

SettableFuture fits better than a latch here. A latch can say that waiting is over but not why, so it needs a second field for the outcome. The future carries true or false, and its set() has no effect once a value is in place. That makes the end of the run simple: run() gets a finally block that sets false on every result, and plugins already marked true keep their answer. The same block covers a task cancelled before it runs, a cancellation midway and an exception escaping startPlugins.

The order of marking and notifying matters. I mark the plugin finished before notifyListeners. If I did it afterwards, a listener that threw would leave a finished plugin reported as false, and a listener that waited on its own plugin from inside the callback would block the very thread that has to release it. The price is that a waiter may wake before the listeners have heard onDownloadComplete, so a caller that depends on its listener's side effects should not treat the new wait as a barrier for them.

Take two plugins, A then B, where A needs 2 seconds, B needs 30, and the timeout is assumed to be 60. They probably run one after the other in list order. Today a caller who needs only A waits for both, about 32 seconds, and gets no value back. With the new method, waiting on A returns true after about 2 seconds, and waiting on B from the start returns true after about 32.

Now suppose the run is cancelled while A is in the middle of its actions. The present lines give A no completion callback and say nothing more to anyone. With the new lines timeTaken is absent for A, so it is not marked, and the finally block sets false for both A and B. Waiters wake as soon as the run winds down instead of sitting out the timeout. A wait that begins after the cancel probably finds no current task and returns false straight away.

A few smaller cases need a decision. A plugin that the run has no result for yields false, as does a call before any start. An interrupt restores the thread's flag and returns false. A timeout logs a warning and returns false, and I report no counter metric, so that a caller who waits on several plugins does not inflate any count. The timeout applies to each call separately, so consecutive waits on different plugins can add up to more than one timeout.

The results are keyed by identity, because I do not want the outcome to hang on how a plugin defines equality. The map is filled in the constructor and never changed afterwards, so reading it from the waiting thread is safe through the final field. Since the plugin list comes from the caller, it could in principle gain an entry between construction and run; markFinished skips a plugin without a result, so such a plugin still runs and still reaches its listeners.

Tests should hold B's action on a latch and check that waiting on A returns true while B is still blocked. Others should cancel during A's first of two actions and expect false, call the method before start() and expect false, and use a listener that throws from onDownloadComplete and still expect true for that plugin. A restart deserves a case too: after a second start() the answer has to come from the second run.

@@ -12,9 +12,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Stopwatch;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -97,6 +100,33 @@
             // ends once the task is done.
             executorService.shutdown();//Allows current task to complete but prevents the creation of new tasks for this executor
         }
+    }
+
+    /**
+     * Wait for one plugin to finish in the latest start, up to the configured plugin download
+     * timeout. Like {@link #waitForPluginsToFinish()}, this should not be called from the main thread.
+     *
+     * @param plugin plugin to wait for, one of those given to the constructor.
+     * @return true if the plugin reached the end of its actions, including actions that threw;
+     *         false if it timed out, was cancelled, is unknown or no start is in effect.
+     */
+    public boolean waitForPluginToFinish(@Nonnull final ContentFetcherPlugin plugin) {
+        final StartPluginsRunnable startTask = mCurrentStartPluginsRunnable.get();
+        final Future<Boolean> result = startTask == null ? null : startTask.mPluginResults.get(plugin);
+        if (result == null) {
+            return false;
+        }
+
+        try {
+            return result.get(mPlaybackDownloadQueueConfig.getPluginDownloadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Not expected: a result is only ever set to a value.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            DLog.warnf("[ContentFetcherPluginExecutor] Timed out waiting for a single plugin to finish downloading");
+        }
+        return false;
     }
 
     /**
@@ -183,12 +213,30 @@
      */
     protected class StartPluginsRunnable implements Runnable {
         private volatile boolean mIsCanceled = false;
+        /**
+         * One result per plugin for this run, true once the plugin finished. Filled only in the
+         * constructor, so other threads can read the map without a lock.
+         */
+        private final Map<ContentFetcherPlugin, SettableFuture<Boolean>> mPluginResults = Maps.newIdentityHashMap();
+
+        protected StartPluginsRunnable() {
+            for (ContentFetcherPlugin plugin : mPlugins) {
+                mPluginResults.put(plugin, SettableFuture.<Boolean>create());
+            }
+        }
 
         @Override
         public void run() {
-            // A task cancelled before it reached the executor thread does nothing.
-            if (!mIsCanceled) {
-                startPlugins(mPlugins, mPluginListeners);
+            try {
+                // A task cancelled before it reached the executor thread does nothing.
+                if (!mIsCanceled) {
+                    startPlugins(mPlugins, mPluginListeners);
+                }
+            } finally {
+                // Releases waiters of plugins that did not finish; results already set stay as they are.
+                for (SettableFuture<Boolean> result : mPluginResults.values()) {
+                    result.set(false);
+                }
             }
         }
 
@@ -210,6 +258,9 @@
 
                 // A plugin whose chain was cancelled partway gets no completion callback.
                 if (timeTaken.isPresent()) {
+                    // Marked before the callbacks, so a slow or failing listener cannot hold back
+                    // or lose the result.
+                    markFinished(plugin);
                     notifyListeners(listeners, plugin, timeTaken.get());
                 }
             }
@@ -256,6 +307,14 @@
 
             // True only if the chain reached its end without being cancelled.
             return action == null;
+        }
+
+        private void markFinished(@Nonnull final ContentFetcherPlugin plugin) {
+            final SettableFuture<Boolean> result = mPluginResults.get(plugin);
+            // Absent only if the plugin joined the list after this task was created.
+            if (result != null) {
+                result.set(true);
+            }
         }
 
         private void notifyListeners(@Nonnull List<ContentFetcherPluginExecutorListener> listeners, @Nonnull ContentFetcherPlugin plugin, @Nonnull TimeSpan timeTaken) {
